The access point lists for all deliveries are stored as one JSON string. If the list of a single delivery cannot be decoded, the whole map is treated as empty. Readers then see no access points for any delivery, and the next call that sets or removes a delivery's list permanently erases the lists of all the others.

A damaged or null list should cost only its own delivery. Readers should still get every list that decodes, and a write should affect only the delivery it names. A stored value that is unusable as a whole should still count as empty.

The access points of all deliveries share one string preference, ACCESS_POINTS, which holds a JSON object from delivery id to list. Every path that needs the content goes through deserializeAccessPointMap, which asks Gson for the complete HashMap in one fromJson call. That call sits in a try block whose catch returns a new, empty HashMap. Decoding is therefore all or nothing: Gson throws at the first value that does not fit the declared type, and whatever it has already decoded is lost with the exception.

For a reader this is already wrong, because getAccessPointsFlow emits an empty map although most of the string may be fine. It is worse for writers. Both setAccessPoints and removeAccessPoints start from the same decoded map, change one key and store the result of Gson().toJson(existing). When decoding has failed, existing is the empty fallback, so the write replaces the full string with one that holds at most the new delivery. A temporary reading problem becomes permanent data loss. The comment in removeAccessPoints says that other deliveries' entries are kept, and that is not true in this case.

A concrete value makes this clear. Suppose the stored string is {"d1":[],"d2":"x"}. Gson expects an array for d2, finds a string and throws, so today the flow emits an empty map and d1 is missing from it. If setAccessPoints is then called for "d3" with an empty list, existing starts empty, receives d3, and the stored string becomes {"d3":[]}. Both d1 and d2 are gone, although the caller mentioned neither of them.

How such a value gets into the store is a matter of inference. The most likely route is probably an app update that changes the type of a field in the access point model while older lists are still on the device. Only the lists that use the changed field in the old form would then fail. The present code accepts that decoding can fail, since it catches the exception, so the remaining question is how much a failure should cost.

The fix has two halves, and the first is reading. I parse the string into a JsonObject, which only requires that the value is a JSON object, and then decode the value of each delivery separately. A list that fails is left out of the result, and the loop carries on with the next one. With the example string, the flow now emits a map that contains d1 with its empty list and has no key for d2. The flow keeps its type, HashMap<String, List<AmazonKeyAccessPoint>>, so collectors need no change.

The second half is writing, and tolerant reading alone would not be enough there. If the writers kept using the decoded map, d1 would survive the call for d3, but d2 would still be erased, because it would be absent from the map that gets encoded again. So the writers work on the parsed JsonObject instead. setAccessPoints puts the encoded list under its own key, and removeAccessPoints removes its own key. In the example, setting d3 to an empty list now stores {"d1":[],"d2":"x","d3":[]}.

Keeping d2 in the store although nobody can read it is deliberate. A write for d3 has no business deciding the fate of d2, and a later version of the model may be able to decode that value again. The cost is that an unreadable entry can stay for a while, but there are ordinary ways for it to leave. Setting or removing d2 works by key and needs no decoding of the old value, and clearAccessPoints removes the whole preference. The app already removes a delivery's access points in its delivery completion helper and clears them all from its app state controller, so I expect no lasting build-up.

I considered going one level deeper and salvaging the individual access points inside a damaged list. I decide against it because a shortened list looks exactly like a complete one, and a collector could not tell that a point is missing. A delivery that is absent from the map is a state that collectors probably handle already, since it is the same as a delivery whose list was never stored. The delivery is also the unit that the writers use, so it is the natural boundary for a failure.

Another option is one preference key per delivery, which would isolate the entries completely. That would change the stored format and require a migration of the existing string, which is far more than this problem calls for. The format stays a single JSON object under ACCESS_POINTS. The new list is encoded with toJsonTree on a default Gson, which applies the same adapters as toJson, so strings that are already stored remain readable and new ones have the same shape.

Null needs care in two places. For a stored value such as {"d1":null}, Gson today returns a map whose d1 value is null, although the Kotlin type promises a non-null list, and a collector would fail when it uses that list. The new loop checks the decoded list for null and leaves the delivery out. On the next write such a member disappears from the string, because a default Gson omits null members of an object, just as it omits null map values today. Nothing useful is lost by that.

The other place is the string as a whole. For an empty string, fromJson returns null without throwing, so I fall back to a new JsonObject there explicitly. A string that is not valid JSON, or whose top level is an array, throws and ends in the same fallback, as does an absent preference. In all these cases there are no separate entries to rescue, so the value counts as empty and the next write replaces it.

Each writer still does its reading, changing and storing inside one context.dataStore.edit call, so nothing changes about how concurrent writes are ordered. The signatures of the suspend functions stay as they are too. The geofence manager, which stores a list under a request id, keeps calling setAccessPoints in the same way, and that list still replaces any earlier one for the same key.

Several comments describe the old behaviour and have to change with it. The file header says that an unparseable entry acts as an empty map and is overwritten, which will hold only for a value that is not a JSON object. The remark about re-encoding the whole map in removeAccessPoints needs a new wording, because the other entries are now carried over as JSON. The public functions also deserve a short statement of what happens to unreadable lists, since that is now part of what a caller can rely on.

Tests should start from a store whose ACCESS_POINTS string is written directly, because the public functions do not produce damaged lists. With {"d1":[],"d2":"x"}, the flow should contain only d1. Setting d3 should leave d1 and d2 in the string, removing d1 should leave {"d2":"x"}, and setting d2 should make it readable again. Further cases are {"d1":null}, an empty string and a top-level array, each of which should read as an empty map, followed by a successful write. A round trip with a real, populated access point should confirm that the encoding through toJsonTree decodes to an equal list.

@@ -3,8 +3,11 @@
  * as a string set, and a map from delivery id to access point lists stored as a single Gson JSON
  * string. Reads are exposed as Flows that turn read IOExceptions into empty preferences. Writes
  * are suspend edits that read, modify and write the current value inside one edit call. The JSON
- * map is decoded through deserializeAccessPointMap, so a missing or unparseable entry acts as an
- * empty map and is overwritten by the next write.
+ * map is read through deserializeAccessPointMap, which leaves out any delivery whose list cannot
+ * be decoded and returns the rest. Writes to the map change only the entry of the delivery they
+ * are given and carry the others over as JSON, whether they can be decoded or not. Only a value
+ * that is missing or is not a JSON object acts as an empty map and is overwritten by the next
+ * write.
  */
 package com.garvotia.driver.preferences
 
@@ -16,6 +19,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.garvotia.api.amazonKey.models.AmazonKeyAccessPoint
 import com.garvotia.common.util.DataStoreUtil
@@ -73,6 +78,10 @@
         }
     }
 
+    /**
+     * Emits the access points by delivery id. A delivery whose stored list cannot be decoded is
+     * missing from the map, and the other deliveries are still present.
+     */
     val getAccessPointsFlow: Flow<HashMap<String, List<AmazonKeyAccessPoint>>> = context.dataStore.data
         // An I/O failure while reading is treated as empty preferences
         .catch { exception: Throwable ->
@@ -86,42 +95,82 @@
             deserializeAccessPointMap(prefs[PreferenceKeys.ACCESS_POINTS])
         }
 
+    /**
+     * Removes the entry of this delivery only, even if its stored list cannot be decoded.
+     */
     suspend fun removeAccessPoints(deliveryId: String) {
         context.dataStore.edit { prefs: MutablePreferences ->
-            val existing = deserializeAccessPointMap(prefs[PreferenceKeys.ACCESS_POINTS])
+            val existing = parseAccessPointEntries(prefs[PreferenceKeys.ACCESS_POINTS])
             existing.remove(deliveryId)
-            // The whole map is re-encoded, so other deliveries' entries are kept.
+            // Other deliveries' entries are written back as the JSON they were read as, so
+            // entries that cannot be decoded are kept too.
             prefs[PreferenceKeys.ACCESS_POINTS] = Gson().toJson(existing)
         }
     }
 
+    /**
+     * Stores the list of this delivery and leaves the entries of all other deliveries alone.
+     */
     suspend fun setAccessPoints(deliveryId: String, accessPoints: List<AmazonKeyAccessPoint>) {
         context.dataStore.edit { prefs: MutablePreferences ->
-            val existing = deserializeAccessPointMap(prefs[PreferenceKeys.ACCESS_POINTS])
+            val existing = parseAccessPointEntries(prefs[PreferenceKeys.ACCESS_POINTS])
             // Replaces any earlier list for this delivery rather than appending to it.
-            existing[deliveryId] = accessPoints
+            existing.add(deliveryId, Gson().toJsonTree(accessPoints))
             prefs[PreferenceKeys.ACCESS_POINTS] = Gson().toJson(existing)
         }
     }
 
+    /**
+     * Removes the entries of all deliveries, including those that cannot be decoded.
+     */
     suspend fun clearAccessPoints() {
         context.dataStore.edit { prefs: MutablePreferences ->
             prefs.remove(PreferenceKeys.ACCESS_POINTS)
         }
     }
 
+    /**
+     * Decodes the list of each delivery on its own, so one that cannot be decoded is left out
+     * without affecting the others.
+     */
     private fun deserializeAccessPointMap(json: String?): HashMap<String, List<AmazonKeyAccessPoint>> {
-        if (json == null) {
-            return HashMap()
+        val accessPointMap = HashMap<String, List<AmazonKeyAccessPoint>>()
+        for ((deliveryId, element) in parseAccessPointEntries(json).entrySet()) {
+            val accessPoints = deserializeAccessPoints(element)
+            if (accessPoints != null) {
+                accessPointMap[deliveryId] = accessPoints
+            }
         }
+        return accessPointMap
+    }
+
+    /**
+     * Returns null when the element is a JSON null or is not a list of access points.
+     */
+    private fun deserializeAccessPoints(element: JsonElement): List<AmazonKeyAccessPoint>? {
         return try {
             // The TypeToken keeps the generic type, so Gson builds AmazonKeyAccessPoint elements
             // instead of untyped maps.
-            val type = object :
-                TypeToken<HashMap<String, List<AmazonKeyAccessPoint>>?>() {}.type
-            Gson().fromJson(json, type)
+            val type = object : TypeToken<List<AmazonKeyAccessPoint>>() {}.type
+            Gson().fromJson<List<AmazonKeyAccessPoint>?>(element, type)
         } catch (ex: Exception) {
-            HashMap()
+            null
+        }
+    }
+
+    /**
+     * Parses the stored string into one undecoded JSON element per delivery id. A value that is
+     * missing or is not a JSON object gives an empty object.
+     */
+    private fun parseAccessPointEntries(json: String?): JsonObject {
+        if (json == null) {
+            return JsonObject()
+        }
+        return try {
+            // Gson returns null instead of throwing when the string is empty.
+            Gson().fromJson(json, JsonObject::class.java) ?: JsonObject()
+        } catch (ex: Exception) {
+            JsonObject()
         }
     }
 
